The equipment registry tests only use stacks that some provider matches. Nothing checks what each registry does when nothing matches. An unregistered item should get no protection. Its set bonus should total zero, on every slot. Its air speed should come back unchanged, and its repair should pass. Settling damage with no armor layers should leave the damage and the wear untouched.

The tests also never use a negative slot number, and never show the movement chain's order from a non-zero start. These fallbacks are what most items in the game hit, so they should be covered.

Right now every case in the test class involves PLATE or BOOTS, and each registry has at least one provider matching one of them. The armor test registers two protection providers and three fortress set bonus providers, all keyed on PLATE. The boots test keys movement providers and repair policies on BOOTS. The one provider keyed on PLATE there returns NaN. The repair case with a PLATE boot does reach the "no policy matched" path. No other registry is exercised on that path. So the fallback that most real items take is almost untested.

I want a third item that no provider or policy ever matches. I'll declare CLOAK next to PLATE and BOOTS in the same style and give it no registrations. Reusing PLATE or BOOTS for the no-match cases would not work, because both are matched somewhere. A fresh item is the plainest way to reach each registry's fallback.

For armor, a Context like worn but carrying of(CLOAK) should make protection return Optional.empty(). Its Optional.of(...) result for PLATE makes an empty Optional the natural "nothing applies" answer, though that is an inference the test now pins down.

For set bonuses, all three providers return 0 for anything that is not PLATE, so CLOAK sums to 0.0 on HEAD and on FEET. The FEET case matters. PLATE on FEET is refused because .25 plus −1 is negative. CLOAK on FEET sums to 0 and should be accepted, which shows the refusal rests on the summed total and not on the slot. I also add LEGS for PLATE. No slot-specific provider names LEGS, so only the shared .25 applies. That checks that the HEAD-only and FEET-only providers stay out of other slots.

For settle, the current case absorbs everything across two layers. I add the degenerate input of an empty layer list with 10 points of damage. Nothing should be absorbed, so damage() should be 10 and wear() should be {0, 0, 0, 0}. That pins the wear array at four entries even when no slot is listed. The existing comment says slot 4 is refused for lying beyond the four-entry array. A negative slot lies outside it just as surely, so I add slot(-1, 0) as a refused case and reword the comment to speak of slots outside 0 to 3. The two existing refusals stay exactly as they are.

For movement, the current assertion starts from 0 with baseline .25. Doubling first gives 0 * 2 + .25 = .25, and lifting first would give (0 + .25) * 2 = .5. That already tells the orders apart, but only through the zero. I add a start of 1. Priority 5 first gives 1 * 2 + .25 = 2.25, while lifting first would give (1 + .25) * 2 = 2.5. Both values are exact in float, so assertEquals with 2.25F is safe.

With CLOAK, no movement provider matches. The speed passed in, .5F, should come back as .5F. That input is neither NaN nor infinite, so the NaN refusal does not come into it.

For repair, I keep the three-way list assertion as it is. I add a separate case: a CLOAK boot repaired with PLATE should give PASS. The existing PASS case uses a PLATE boot with a BOOTS material. The new case uses a material that the second policy would accept for BOOTS. That shows the match on the boot gates the whole chain, whatever the material is.

The edge cases are the ones above: the empty list for settle, slot −1, the zero-sum bonus on the slot where a negative sum is refused, and a non-zero start for the chain. Registries are probably static and shared across test methods, so every new registration would need a fresh id. I avoid the issue by registering nothing new. CLOAK stays unregistered, and the new assertions are placed after the registrations they depend on, inside the same methods. No existing assertion is loosened or removed, and the comments I touch are only those whose wording no longer covers the cases beside them.

@@ -20,7 +20,9 @@
 import net.minecraft.world.item.*;
 
 class EquipmentProvidersTest {
-    static final Item PLATE = new Item(new Item.Properties()), BOOTS = new Item(new Item.Properties());
+    // CLOAK gets no provider or policy in any registry, so it always takes the fallback path.
+    static final Item PLATE = new Item(new Item.Properties()), BOOTS = new Item(new Item.Properties()),
+            CLOAK = new Item(new Item.Properties());
 
     static ItemStack of(Item item) { return new ItemStack(item); }
 
@@ -38,6 +40,9 @@
         register("wt:plate", 5, is(PLATE), c -> guard(c.fortressCount(), .5, 100));
         var worn = new Context(null, null, CHEST, of(PLATE), false, false, false, 1, 2, 0);
         assertEquals(Optional.of(guard(2, .5, 100)), protection(worn));
+        // No armor provider matches CLOAK, so it gives no protection at all.
+        var bare = new Context(null, null, CHEST, of(CLOAK), false, false, false, 1, 2, 0);
+        assertEquals(Optional.empty(), protection(bare));
         registerFortressSetBonus("wt:set", 0, (slot, s) -> s.m_41720_() == PLATE ? .25 : 0);
         registerFortressSetBonus("wt:mask", 1, (slot, s) -> slot == HEAD && s.m_41720_() == PLATE ? .5 : 0);
         registerFortressSetBonus("wt:bad", 2, (slot, s) -> slot == FEET && s.m_41720_() == PLATE ? -1 : 0);
@@ -45,6 +50,11 @@
         assertEquals(List.of(.75, .25), List.of(fortressSetBonus(HEAD, of(PLATE)), fortressSetBonus(CHEST, of(PLATE))));
         // On FEET the total is .25 − 1, and that result is refused.
         invalid(() -> fortressSetBonus(FEET, of(PLATE)));
+        // Every bonus provider gives 0 for CLOAK, so the total is 0 on each slot, FEET included:
+        // the refusal rests on the summed total, not on the slot.
+        assertEquals(List.of(0.0, 0.0), List.of(fortressSetBonus(HEAD, of(CLOAK)), fortressSetBonus(FEET, of(CLOAK))));
+        // No slot-specific provider names LEGS, so PLATE there gets only the shared .25.
+        assertEquals(.25, fortressSetBonus(LEGS, of(PLATE)));
     }
 
     @Test
@@ -53,9 +63,14 @@
         assertEquals(0, layered.damage());
         // All 10 points are absorbed, wearing slot 0 by 8 and slot 2 by 2.
         assertArrayEquals(new int[] {8, 0, 2, 0}, layered.wear());
-        // A slot listed twice, or slot 4 beyond the four-entry wear array, is refused.
+        // With no layers, nothing is absorbed and no slot is worn.
+        var bare = settle(10, List.of());
+        assertEquals(10, bare.damage());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, bare.wear());
+        // A slot listed twice, or a slot outside 0 to 3 of the four-entry wear array, is refused.
         invalid(() -> settle(1, List.of(slot(1, 0), slot(1, 0))));
         invalid(() -> settle(1, List.of(slot(4, 0))));
+        invalid(() -> settle(1, List.of(slot(-1, 0))));
     }
 
     @Test
@@ -66,6 +81,10 @@
         // From 0, doubling first gives 0 and lifting adds .25. Doubling, with priority 5, runs
         // before lifting.
         assertEquals(.25F, airSpeed(new MovementContext(null, of(BOOTS), true, false, true, false, .25F), 0));
+        // From 1 the same order gives 1 * 2 + .25 = 2.25; lifting first would give 2.5.
+        assertEquals(2.25F, airSpeed(new MovementContext(null, of(BOOTS), true, false, true, false, .25F), 1));
+        // No movement provider matches CLOAK, so the speed passes through unchanged.
+        assertEquals(.5F, airSpeed(new MovementContext(null, of(CLOAK), true, false, true, false, .25F), .5F));
         // A NaN speed is refused.
         invalid(() -> airSpeed(new MovementContext(null, of(PLATE), true, false, true, false, 0), 1));
         registerRepairPolicy("wt:pass", 5, is(BOOTS), (b, m) -> PASS);
@@ -74,5 +93,7 @@
         // A PLATE repair is accepted by the second policy. A BOOTS repair passes it and is
         // rejected by the third. A PLATE item matches no policy, so the result is PASS.
         assertEquals(List.of(ACCEPT, REJECT, PASS), List.of(repair(of(BOOTS), of(PLATE)), repair(of(BOOTS), of(BOOTS)), repair(of(PLATE), of(BOOTS))));
+        // CLOAK matches no policy either, so even a PLATE repair, accepted for BOOTS, gives PASS.
+        assertEquals(PASS, repair(of(CLOAK), of(PLATE)));
     }
 }
